In WebAPI, the rules for turning a login URL into the address actually used, and for rejecting an unknown API name, are written out more than once. Session id lookup also mixes host normalisation, relay handling, cookie search and caching in one deeply nested block. A future change to one of these rules could easily miss a copy. Please tidy this so that each rule is stated in one place and the session id lookup reads as a short sequence. Public methods must keep their signatures, results, exceptions and messages exactly as today.

The awkwardness sits in five methods that work from the login URL or the API table. getRealURL and getExternalConnectURL both end with the same two statements: compute isHttps from the protocol, then hand the URL and that flag to RelayUtil.getRealURL. fetchAPI and getExternalConnectURL both begin with the same check: look the name up with getKnownAPI and throw a NoApiException of type NO_SUCH_API carrying the name if nothing comes back. None of these copies is wrong today, but nothing keeps them in step.

getSessionId has a different problem. Inside its try block it converts the URL, asks whether the host is a relay id, fetches a record, perhaps overwrites url with the record's real URL, checks url for null, loops over cookies, tests each name, and only then stores and returns the value. The variable url means three different things on the way down, and the line that matters to a caller, the assignment to mSessionId, is nested four levels below the method body.

I split that block along its two real questions. The first is which URL the cookies are filed under, the second is which cookie there is the session cookie. resolveCookieUrl answers the first and findSessionCookie the second, so getSessionId is left with the caching decision and the error handling. Both helpers are private and static because neither touches instance state; the cookie store is passed in.

One detail decides the shape of the second helper. It returns the HttpCookie, not its value. The present loop stops at the first cookie named "id" in any case and returns whatever getValue gives, even if that is null. If the helper returned a string, a null value and a missing cookie would look the same, and the method would fall through to the empty string instead. Returning the cookie keeps the two cases apart.

The relay branch also has to keep its three outcomes. If the host is not a relay id, the converted URL is used. If it is one and there is no record, the converted URL is still used. If there is a record, its real URL is used, and that may be null, which the present code guards against before calling toURI. resolveCookieUrl can therefore return null and is marked so, and findSessionCookie treats a null URL as no cookie found. getSessionId then reaches its final return of "" just as it does now.

Exceptions need the same care. The conversion, the relay lookup and the cookie search all run inside the try today, where a URISyntaxException or a NullPointerException is logged. I call both helpers from inside that same try, so a failure in either is caught as before. getUrl and getCookieStore stay outside it, since moving them in would start swallowing failures that propagate now. findSessionCookie declares URISyntaxException because toURI throws it, and I prefer passing it up to adding a second catch.

For the real URL I add resolveRealURL, which takes a URL that is already normalised and asks RelayUtil for the real one using the scheme. I considered putting the IPv4 conversion in there too, since getRealURL converts right before. But getExternalConnectURL gets its URL from getConnectUrl, which has already converted it, so that would run the conversion twice on that path. It is probably harmless on a converted URL, but I would have to check that in the library, and there is no reason to depend on it.

For the lookup I add requireKnownAPI, which either returns the entry or throws. Making getKnownAPI itself throw would be shorter, but it is public and returns null for an unknown name, and other code may rely on that. With the helper, fetchAPI keeps only the version range check, and getExternalConnectURL becomes one expression. Argument evaluation still does the lookup first, then builds the address, then resolves it, so an unknown name with no login URL still gives NoApiException and not the IllegalArgumentException from getConnectUrl.

getConnectUrl is the last piece of the same chain, and it copies protocol, host and port into locals only to pass them on once, then assigns url twice more. I pass the parts directly and give the built address its own name, so url stays the login URL throughout. The null check and its message are untouched. A login URL without an explicit port yields -1 from getPort, and the URL constructor accepts that as the default port, both before and after.

Take an unlisted name such as "Missing.Api". Today fetchAPI("Missing.Api", 1) gets null from getKnownAPI and throws NO_SUCH_API with that name, and getExternalConnectURL("Missing.Api") does the same through its own copy. Afterwards both throw it from requireKnownAPI with the same type and text. For a listed API with min 1 and max 3, version 4 still throws NOT_SUPPORT_VERSION with "4". For cookies, a store holding "lang" and then "ID" with value "abc" makes getSessionId return "abc" and cache it, under the present loop and under the new one.

Callers should notice nothing. ApiRequest passes the result of fetchAPI straight on to its connection code and calls toExternalForm on what getExternalConnectURL returns, while the event and live stream sockets put getSessionId into an "id=" header. All of them keep the same signatures, checked exceptions and return values. No import changes either, since every type the helpers mention is already used in these methods.

Tests should pin the parts that a careless split would break. For getSessionId I would cover a plain host, a relay host with a record, a relay host without one, a record whose real URL is null, and a name match in upper case, and I would check that an empty result is not cached. For the rest, the NO_SUCH_API error from both public entry points and the order of failures in getExternalConnectURL are worth asserting. The relay and preference calls are static, so such tests probably need static mocking or a device context.

@@ -191,24 +191,10 @@
 
         PersistentCookieStore cookieStore = getCookieStore();
         try {
-            // The same IPv4-mapping conversion that getConnectUrl applies, so the lookup uses the
-            // host form that requests were sent to.
-            url = SynoURL.convertIPv4MappingUrl(url);
-            if (RelayUtil.isQuickConnectId(url.getHost())) {
-                RelayRecord record = SVSNetworkUtils.INSTANCE.getRelayRecord(url);
-                if (record != null) {
-                    // For example, when the login host is a relay id with a stored record, cookies
-                    // are looked up under the record's real URL, not the relay id.
-                    url = record.getRealURL();
-                }
-            }
-            if (url != null) {
-                for (HttpCookie cookie : cookieStore.get(url.toURI())) {
-                    if (cookie != null && cookie.getName().equalsIgnoreCase("id")) {
-                        mSessionId = cookie.getValue();
-                        return mSessionId;
-                    }
-                }
+            HttpCookie cookie = findSessionCookie(cookieStore, resolveCookieUrl(url));
+            if (cookie != null) {
+                mSessionId = cookie.getValue();
+                return mSessionId;
             }
         } catch (URISyntaxException e) {
             // Both failures are logged and fall through to return "".
@@ -217,6 +203,34 @@
             Log.e(TAG, "getSessionId NPE: ", e);
         }
         return "";
+    }
+
+    /**
+     * Returns the URL that cookies are stored under: the IPv4-mapped form that getConnectUrl also
+     * uses or, for a relay id with a stored record, the record's real URL.
+     */
+    @Nullable
+    private static URL resolveCookieUrl(URL loginUrl) {
+        URL url = SynoURL.convertIPv4MappingUrl(loginUrl);
+        if (!RelayUtil.isQuickConnectId(url.getHost())) {
+            return url;
+        }
+        RelayRecord record = SVSNetworkUtils.INSTANCE.getRelayRecord(url);
+        return record != null ? record.getRealURL() : url;
+    }
+
+    @Nullable
+    private static HttpCookie findSessionCookie(PersistentCookieStore cookieStore,
+            @Nullable URL url) throws URISyntaxException {
+        if (url == null) {
+            return null;
+        }
+        for (HttpCookie cookie : cookieStore.get(url.toURI())) {
+            if (cookie != null && cookie.getName().equalsIgnoreCase("id")) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -242,11 +256,15 @@
             return null;
         }
 
-        // Normalizes first, then lets RelayUtil pick the real URL, using the scheme to tell it
-        // whether HTTPS applies.
-        url = SynoURL.convertIPv4MappingUrl(url);
-        boolean isHttps = RelayCommon.isHttps(url.getProtocol());
-        return RelayUtil.getRealURL(url, isHttps);
+        return resolveRealURL(SynoURL.convertIPv4MappingUrl(url));
+    }
+
+    /**
+     * Lets RelayUtil pick the real URL for an already normalized one, using the scheme to tell it
+     * whether HTTPS applies.
+     */
+    private static URL resolveRealURL(URL url) {
+        return RelayUtil.getRealURL(url, RelayCommon.isHttps(url.getProtocol()));
     }
 
     public void setUrl(URL url) {
@@ -279,11 +297,16 @@
         }
     }
 
-    public ApiVo fetchAPI(String apiName, int version) throws NoApiException {
+    private ApiVo requireKnownAPI(String apiName) throws NoApiException {
         ApiVo api = getKnownAPI(apiName);
         if (api == null) {
             throw new NoApiException(NoApiException.NoAPIErrType.NO_SUCH_API, apiName);
         }
+        return api;
+    }
+
+    public ApiVo fetchAPI(String apiName, int version) throws NoApiException {
+        ApiVo api = requireKnownAPI(apiName);
         // The range is inclusive; with min 1 and max 3, version 3 passes and version 4 throws
         // NOT_SUPPORT_VERSION.
         if ((version > api.getMaxVersion()) || (version < api.getMinVersion())) {
@@ -297,15 +320,9 @@
         if (url == null)
             throw new IllegalArgumentException("Login URL is null.");
 
-        String protocol = url.getProtocol();
-        String host = url.getHost();
-        int port = url.getPort();
         String file = "/" + WebAPI.SZ_BASE_URL + "/" + apiVo.getPath();
-
-        url = new URL(protocol, host, port, file);
-
-        url = SynoURL.convertIPv4MappingUrl(url);
-        return url;
+        URL connectUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
+        return SynoURL.convertIPv4MappingUrl(connectUrl);
     }
 
     /**
@@ -313,13 +330,7 @@
      * getRealURL.
      */
     public URL getExternalConnectURL(String apiName) throws NoApiException, MalformedURLException {
-        ApiVo apiVo = getKnownAPI(apiName);
-        if (apiVo == null) {
-            throw new NoApiException(NoApiException.NoAPIErrType.NO_SUCH_API, apiName);
-        }
-        URL url = getConnectUrl(apiVo);
-        boolean isHttps = RelayCommon.isHttps(url.getProtocol());
-        return RelayUtil.getRealURL(url, isHttps);
+        return resolveRealURL(getConnectUrl(requireKnownAPI(apiName)));
     }
 
     public boolean canSupportTrustDevice() {
